After a dictation result loads and a matching reading book is found, the reading page opens automatically five seconds later. That timer keeps running when the user leaves the result screen, for example by pressing home or switching apps. The reading page then opens while the user is away, and the countdown they never saw has already been used up. The automatic open should wait while the result screen is in the background and continue with the time that was left once the user returns. Back and share should still cancel it as they do today.

Today the automatic open is a single `mHandler.postDelayed(mRunnable, 5 * 1000)` issued from the success branch of `fetchPostRead`. The share dialog's `onClose` issues a second `postDelayed(mRunnable, 200)`. The only ways to stop it are the `removeCallbacks` calls in the back and share branches of `onViewClicked` and in `onDestroy`. Nothing reacts to the screen being paused. The handler was created on the UI thread and keeps ticking while the activity sits in the background, so the runnable fires on schedule. `OpenReadWebRunnable.run` then calls `IntentUtils.startActivity` for the reading page even though the user is looking at another app.

A concrete case: the book search succeeds at time zero and the user presses home two seconds later. Under the present lines the runnable still runs at five seconds, and the reading page is pushed while the app is in the background. When the user comes back they land on the reading page instead of their results. Under the new lines, the pause at two seconds stores 3000 ms as the remaining delay and removes the post. On resume the open is posted again with 3000 ms, so the user sees the same three seconds they would have had. If the user presses home at 4.9 seconds, roughly 100 ms is held and replayed on return.

To do this I have to know when the pending open is due, not only that it exists. I'll keep an uptime deadline `openDueAt`, computed from `SystemClock.uptimeMillis()` when the runnable is posted, with 0 meaning nothing is posted. I'll keep `heldOpenDelay` for the remaining time while paused, with -1 meaning nothing is held, and `isScreenPaused` to record the lifecycle state. `SystemClock` is a platform class, so its import is the only new import. Uptime is the right clock here because `postDelayed` itself measures against uptime, so the stored remainder agrees with how the handler would have counted.

I considered leaving the scattered `postDelayed` and `removeCallbacks` calls in place and only adding `onPause` and `onResume`. That would leave `openDueAt` stale whenever back, share or the dialog's close changed the schedule. A paused screen could then resurrect an open that the user had cancelled with the share button. So every path that schedules or cancels should go through two small helpers: `scheduleOpenRead(delay)` and `cancelOpenRead()`. The five-second post in `fetchPostRead` and the 200 ms post in `onClose` become `scheduleOpenRead` calls. The back and share branches become `cancelOpenRead`. Cancelling clears both the deadline and any held remainder, so a share tap while something is held cannot bring it back later.

Pausing also has to cover a search reply that arrives while the screen is already in the background. `isActive()` in that branch probably only rules out a finished or destroyed activity, not a paused one. So `scheduleOpenRead` checks `isScreenPaused` and, in that case, stores the full delay as held instead of posting. The user then gets the whole five seconds after returning. `onResume` clears the flag and, if `heldOpenDelay` is zero or more, calls `scheduleOpenRead` with it. Because the flag is already cleared, this posts for real and resets the held value to -1. A zero remainder is kept as 0 rather than -1, so an open that was due at the moment of pausing still happens right after return.

The runnable itself resets `openDueAt` to 0 before anything else. When it opens the reading page, this activity is paused, and `onPause` then sees nothing pending. Returning from the reading page therefore does not trigger a second automatic open. The same reset covers the early return when `postReadBean` is null, such as a close of the share dialog after an empty search.

`onPause` needs no handler null check. `openDueAt` is non-zero only after a post, which requires `mHandler`. `onResume` acts only when a remainder was stored, which also implies one. `onDestroy` keeps its guarded `removeCallbacks`, which stays correct because it still targets `mRunnable`. `fetchPostRead` still assigns a fresh `OpenReadWebRunnable` to `mRunnable` before scheduling, and `scheduleOpenRead` removes callbacks for that same instance first, which does no harm. Both lifecycle overrides call their super methods first, so whatever the base activity does there is untouched.

Some behaviour stays as it is on purpose. The share dialog is a dialog, not an activity, so opening it does not pause this screen. The share tap still cancels explicitly and the close still reschedules at 200 ms. If the user goes home while the dialog is open, nothing is pending because share already cancelled it. The 200 ms post happens only when the dialog closes. The five-second and 200 ms values, the bundle key `mPostReadBean` and the started activity class are unchanged, so the caller that starts this screen with its bundle sees no difference.

A test should pin down a few things. Pausing two seconds into the countdown must not start the reading page while paused, and must start it about three seconds after resume. A search reply delivered while paused must wait the full five seconds after resume. Tapping back or share while an open is pending, then pausing and resuming, must never open the reading page. After the reading page has opened once and the user returns, no second open may be scheduled. A Robolectric-style test with a paused main looper could drive these cases by advancing the clock and checking the next started activity.

The comment on the five-second post should now say that leaving the screen holds the countdown, not only that back or share cancel it. The comment in `onClose` stays accurate as written.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,16 @@
      * does nothing.
      */
     private PostReadBean postReadBean;
+    /**
+     * Uptime at which the posted open is due; 0 when no open is posted.
+     */
+    private long openDueAt;
+    /**
+     * Remaining delay, in ms, of an open held back while the screen is paused; -1 when nothing is
+     * held.
+     */
+    private long heldOpenDelay = -1;
+    private boolean isScreenPaused;
 
     /**
      * Reads postReadBean when it runs, not when it is posted, so it opens whatever search result
@@ -69,6 +80,8 @@
 
         @Override
         public void run() {
+            // Nothing is pending any more, so returning to this screen does not open it again.
+            openDueAt = 0;
             // Guards runs that happen before any book list arrived, for example a post from the
             // share dialog's onClose after the search failed or came back empty.
             if (postReadBean == null) return;
@@ -131,8 +144,8 @@
                     ListenerResultActivity.this.postReadBean = postReadBean;
                     mRunnable = new OpenReadWebRunnable();
                     // 5 * 1000 ms gives a five-second delay before the reading page opens, unless
-                    // back or share cancels it first.
-                    mHandler.postDelayed(mRunnable, 5 * 1000);
+                    // back or share cancels it first; leaving the screen holds the countdown.
+                    scheduleOpenRead(5 * 1000);
                 }
             }
 
@@ -189,13 +202,13 @@
             case R.id.iv_back:
                 // Cancels the pending open first, so the reading page cannot appear after this
                 // screen has finished.
-                mHandler.removeCallbacks(mRunnable);
+                cancelOpenRead();
                 finish();
                 break;
             case R.id.btn_share:
                 // Stops the reading page from opening over the share dialog; closing that dialog
                 // posts it again.
-                mHandler.removeCallbacks(mRunnable);
+                cancelOpenRead();
                 fetchShareData();
                 break;
         }
@@ -275,7 +288,7 @@
             public void onClose() {
                 // After the share dialog closes, the reading page opens 200 ms later if a book
                 // list was found.
-                mHandler.postDelayed(mRunnable, 200);
+                scheduleOpenRead(200);
             }
 
             @Override
@@ -286,6 +299,49 @@
             }
         });
         shareInfo.show();
+    }
+
+    /**
+     * Posts the automatic open after delayMillis, or holds it until onResume while the screen is
+     * paused.
+     */
+    private void scheduleOpenRead(long delayMillis) {
+        mHandler.removeCallbacks(mRunnable);
+        if (isScreenPaused) {
+            heldOpenDelay = delayMillis;
+            openDueAt = 0;
+            return;
+        }
+        heldOpenDelay = -1;
+        openDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    private void cancelOpenRead() {
+        mHandler.removeCallbacks(mRunnable);
+        openDueAt = 0;
+        heldOpenDelay = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenPaused = true;
+        // Keeps the time that was left, so the reading page never opens while the user is away.
+        if (openDueAt != 0) {
+            heldOpenDelay = Math.max(0, openDueAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mRunnable);
+            openDueAt = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+        if (heldOpenDelay >= 0) {
+            scheduleOpenRead(heldOpenDelay);
+        }
     }
 
     @Override
